Zones that have not started can contain further zones, and each one the user picks opens another copy of the zone list page. Deep in that chain, the page shows only its own title, so nothing says which zones lead there, and returning to a higher zone takes one back press per level.

Show the chain of parent zones above the list on nested pages, ending with the current zone, and let the user tap any parent to return straight to its page. The first page, opened from elsewhere, should look and behave as it does now.

The page is recursive. When a zone that has not started is picked, the same page is opened again for that zone, with type, template, title and subtitle copied into the intent. Each level is therefore a separate page on the back stack, launched with a plain startActivity, and none of them knows how deep it is or what came before it.

The visible effect is in applyExitAnimation, which sets the title from the "title" extra or from R.string.top_ten_default_title when that extra is empty. That is one name for one level. Suppose a user opens "North", picks "Harbour" and then "Pier". The last page receives "Pier" as its title and nothing that mentions "North" or "Harbour". Getting back to "North" means leaving "Pier" and then "Harbour", one page at a time.

Two things are missing: the names of the levels above, and a way to close several pages at once. The names are easy to carry, because every nested page is launched from here. I put a string list in the intent, consisting of the launching page's own list plus its own title. The first page has no such extra and falls back to an empty list, so depth is simply the size of that list.

For the jump I first consider an intent flag such as FLAG_ACTIVITY_CLEAR_TOP. It finds its target by activity class, and here every level is the same class, so it cannot single out "North" from "Harbour". It would settle on the topmost instance, which is the page the user is already on. A static registry of open pages would work, but it holds references to activities and loses its content when the process is killed.

Another option is to stop stacking pages and swap the list's content in place. That depends on whether a CampusTemplateZonesTran can be given a second zone after inflateContent, or be discarded and replaced cleanly, which the code here does not establish. It would also mean taking over back handling, including whatever the title bar's back control does. Keeping one page per level leaves ordinary back navigation alone.

So I use activity results. A nested page is started with startActivityForResult, and closeLevels finishes the current page and, if more than one level has to go, leaves the remaining count as its result. The page beneath reads that count in onActivityResult and calls closeLevels in turn. Each page only deals with the one directly below it, and Android keeps the result link even if a page in the middle has to be recreated.

Worked through with the example, the "Pier" page today gets title "Pier" and shows just the list. With the new code it also gets the path [North, Harbour] and shows "North > Harbour > Pier". "North" is at index 0 of 2, so tapping it asks for 2 levels: "Pier" finishes with a result of 1, "Harbour" receives 1 and finishes without a result, and "North" is on top. Tapping "Harbour" asks for 1 level, which is just a finish with no count passed on.

The name stored for each level has to be the one the user saw as the title. If a zone has no area name, its page falls back to the default title, and an empty entry in the trail would be impossible to tap. I move the choice between the extra and the default resource into resolveZoneTitle and use it for the title, for the last part of the trail and for the path passed down. The title itself comes out the same: the extra when it has text, the default string otherwise.

Placement needs some care. showLoading already relies on addPageView giving the list RelativeLayout params, and those params may carry rules that position it under a title bar. If I added the trail as a sibling I would have to reproduce those rules, and copying them through the params constructor is not available on older Android versions. Instead I take the list out of its parent, put it in a vertical LinearLayout beneath the trail, and add that column at the same index with the same params object, top margin included. The list gets the weight, so it fills what the trail leaves free.

I assume here that the list is a direct child of the container once addPageView returns, which the existing cast of its params already suggests. I also assume the list control does not itself look for a RelativeLayout parent later. It is probably indifferent to that, but it is worth checking on a device, since the restructuring only happens on nested pages.

The path has to be read in onCreate before super.onCreate, next to type and template, because the page content is probably built during that call. A page without zone information still calls finish as it does now. With an empty path it takes no new branch in showLoading, so the trail code never runs there.

Two other screens, the zone selection page and a review list presenter, also build intents for this page. They know nothing about the path, so what they open is a first page with no trail and an unchanged layout. It never sets a result either, because the only levels offered are those above a nested page. When a user presses back normally, the page beneath receives a cancelled result and does nothing beyond calling the superclass. For the request code I pick a value that the base class is unlikely to use, and I call super.onActivityResult first so that any handling there still runs.

A test should start from an intent without the path and check that no trail appears. It should then open a page with the path [North, Harbour] and title "Pier", check the trail text, tap the first name and expect a finishing page with a result count of 1, and tap the second and expect no count. Another case should hand a page a result of 1 and check that it finishes without passing anything on, and that a cancelled result leaves it open. A last case should pick a zone that has not started from a page with an empty title and check that the path sent down ends with the default title.

@@ -1,7 +1,9 @@
 /*
  * Lists the zones under one TelecomZone passed in the launch intent and lets the user drill down.
  * Picking a started zone opens ActCampusTemplateHome, and picking one that has not started reopens
- * this same page for that zone, carrying type, template and subtitle along. showLoading builds the
+ * this same page for that zone, carrying type, template, subtitle and the names of the zones above
+ * it along. Those names form a trail over the list, and tapping one closes the pages back to that
+ * zone. showLoading builds the
  * CampusTemplateZonesTran list once and adds it to the page. The lifecycle callbacks forward
  * onHide, pause and onShow to that list whenever it exists.
  */
@@ -9,10 +11,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.ui.control.CampusTemplateZonesTran;
@@ -24,6 +35,12 @@
  * @Description: 赛区列表页
  */
 public class ActCampusTemplateZoneEmpty extends SecondaryPageActivity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_ZONE_PATH = "zone_path";
+    private static final String EXTRA_LEVELS_UP = "zone_levels_up";
+    private static final int REQUEST_SUB_ZONE = 2001;
+
+    // Titles of the pages above this one, topmost first. Empty on the first page.
+    private ArrayList<String> parentNames;
     private CampusTemplateZonesTran zones;
     private TelecomZone telecomZone;
     private String type;
@@ -40,6 +57,11 @@
         }
         type = getIntent().getStringExtra("type");
         template = getIntent().getIntExtra("_template", 2);
+        // Only this page sends the path, so it is absent when another screen opened the page.
+        parentNames = getIntent().getStringArrayListExtra(EXTRA_ZONE_PATH);
+        if (parentNames == null) {
+            parentNames = new ArrayList<String>();
+        }
         // Without a zone the page calls finish, yet creation still continues through
         // super.onCreate.
         if (telecomZone == null) {
@@ -50,14 +72,8 @@
 
     @Override
     protected View applyExitAnimation() {
-        // Sets the page title from the "title" extra, or from the default resource when that extra
-        // is empty, and returns null.
-        String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title)) {
-            getPageControl().setTitleText(R.string.top_ten_default_title);
-        } else {
-            getPageControl().setTitleText(title);
-        }
+        // Sets the page title and returns null.
+        getPageControl().setTitleText(resolveZoneTitle());
         return null;
     }
 
@@ -78,6 +94,71 @@
             // is then set on that object in place.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zones.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelSize(R.dimen.list_padding);
+            if (!parentNames.isEmpty()) {
+                addTrail(params);
+            }
+        }
+    }
+
+    // The "title" extra, or the default resource when that extra is empty.
+    private String resolveZoneTitle() {
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? getString(R.string.top_ten_default_title) : title;
+    }
+
+    private void addTrail(RelativeLayout.LayoutParams params) {
+        // The trail and the list share one column that takes over the list's place and params, so
+        // the position addPageView chose for the list holds for both.
+        ViewGroup parent = (ViewGroup) zones.getParent();
+        int index = parent.indexOfChild(zones);
+        parent.removeView(zones);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(buildTrail());
+        column.addView(zones, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private TextView buildTrail() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < parentNames.size(); i++) {
+            final int levels = parentNames.size() - i;
+            int start = text.length();
+            text.append(parentNames.get(i));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    closeLevels(levels);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" > ");
+        }
+        text.append(resolveZoneTitle());
+        TextView trail = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.list_padding);
+        trail.setPadding(padding, padding, padding, padding);
+        trail.setText(text);
+        trail.setMovementMethod(LinkMovementMethod.getInstance());
+        return trail;
+    }
+
+    // Closes this page and leaves the rest of the count to the page beneath it.
+    private void closeLevels(int levels) {
+        if (levels > 1) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_LEVELS_UP, levels - 1));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_ZONE && resultCode == RESULT_OK && data != null) {
+            int levels = data.getIntExtra(EXTRA_LEVELS_UP, 0);
+            if (levels > 0) {
+                closeLevels(levels);
+            }
         }
     }
 
@@ -131,7 +212,10 @@
                     intent.putExtra("_template", template);
                     intent.putExtra("title", zone.area_name);
                     intent.putExtra("sub_title", subTitle);
-                    startActivity(intent);
+                    ArrayList<String> path = new ArrayList<String>(parentNames);
+                    path.add(resolveZoneTitle());
+                    intent.putStringArrayListExtra(EXTRA_ZONE_PATH, path);
+                    startActivityForResult(intent, REQUEST_SUB_ZONE);
                 }
             }
         }
